Background work such as the payment queue and periodic sync cannot easily wait on callbacks, yet the reminder list, reminder update and reminder payment are only offered asynchronously. The method whose name suggests a synchronous payment still takes a callback, and its header order differs from the regular payment call. Anyone who needs a blocking result today has to wrap a callback and wait on it by hand. Reminder listing, updating and paying should each also be callable in a blocking way on a worker thread, with the same headers and header order as their asynchronous forms.

The interface pairs several asynchronous calls with blocking twins. History, single-provider lists and FAQs each come in both forms. The reminder calls that background work is most likely to need, getReminders, updateAccount and payCall, exist only with a Callback parameter, so Retrofit runs them on its own executor and hands the result back on the callback thread. A worker that has to finish one step before the next, such as paying a reminder and then moving on in a queue, gets no return value from these calls.

payCallSync makes this gap stand out. Its name says synchronous, but it takes a Callback<Object> and returns void, so Retrofit treats it exactly like payCall. It also lists cube UUID before user UUID, the reverse of payCall. The queue processor calls it as payCallSync("CUBE", sessionId, AppConfig.getUserId(context), ...). That call has to keep compiling and keep sending the same headers, so I leave payCallSync's signature alone and only correct its comment so it points to the method that really blocks.

I plan to add three blocking methods: getRemindersSynchronous returning ArrayList<Account>, updateAccountSynchronous returning Account, and payCallSynchronous returning Object. I use the Synchronous suffix because getHistorySynchronous, getSingleProvidersSynchrounous and getFaqsSynchronous already use it, so a reader finds the blocking form where they expect it. Each new method keeps the annotations of its asynchronous twin unchanged: the same path, the fixed X-TIME-OFFSET header, @FormUrlEncoded with @FieldMap for the update, and @Body MakePayServerModel for the pay call. The only difference is that the Callback parameter is dropped and its type becomes the return type. The server sees byte-for-byte the same requests, so no protocol changes.

I considered changing payCallSync itself to return a value. That would break the existing queue caller and silently change the header order for anyone relying on it, so I rejected it. I also considered an overload named payCallSync without the callback. That would keep the confusing reversed header order for the new blocking form and put two methods with the same name and different header semantics side by side. A separate name with payCall's header order is clearer. Unlike getHistorySynchronous, which drops X-APPCODE, the new methods keep X-APPCODE first, because the asynchronous versions send it and the server probably expects it on reminder routes.

Here is an example. Today a worker that wants the reminder list calls getReminders("CUBE", userId, userUUID, cubeUUID, auth, callback) and gets nothing back at the call site; the list only shows up later in callback.success. With the new method, getRemindersSynchronous("CUBE", userId, userUUID, cubeUUID, auth) sends the same GET to /reminders with the same five identity headers and returns the parsed ArrayList<Account> directly. Likewise, payCallSynchronous("CUBE", userId, userUUID, cubeUUID, auth, "42", model) posts to /reminders/42/pay with X-USER-UUID set to userUUID. The existing payCallSync("CUBE", userId, cubeUUID, userUUID, auth, "42", model, cb) needs the two UUIDs swapped to produce the same headers.

Edge cases follow from Retrofit 1's blocking contract. Network and HTTP failures surface as a thrown RetrofitError instead of a failure callback, and calling any of these on the Android main thread will fail, so each doc comment says so. updateAccountSynchronous keeps @FormUrlEncoded with a @FieldMap, which meets Retrofit's requirement of at least one field parameter, just as updateAccount does. payCallSynchronous returns Object, so the caller gets whatever generic structure the converter builds, which is what payCall's Callback<Object> receives today.

The header comment says that "the three that return a value block the calling thread". After this change that count is wrong, so I reword it to cover any method that returns a value, mention RetrofitError and the background-thread requirement, and list which reminder operations now have blocking forms. Its statement that account and payment calls carry the identity headers stays true, because the new methods carry all five.

A test should pin down that each blocking method hits the same path and method as its twin: GET /reminders, PUT /reminders/{accountId} with form fields, and POST /reminders/{id}/pay with a JSON body. It should also check that X-USER-UUID and X-CUBE-UUID receive the arguments in payCall's order, and that a server error becomes a thrown RetrofitError rather than a returned null.

@@ -4,8 +4,9 @@
  * provider lists are fetched per category; and device tokens are registered or removed. Account
  * and payment calls and the asynchronous history call carry the same identity headers (app code,
  * user id, user UUID, cube UUID and Authorization), while provider and FAQ calls send only the app
- * code. Methods that take a Callback run asynchronously, and the three that return a value block
- * the calling thread.
+ * code. Methods that take a Callback run asynchronously, and those that return a value block the
+ * calling thread and throw RetrofitError on failure, so they belong on a background thread. The
+ * reminder list, reminder update and reminder payment each have such a blocking form.
  */
 package com.fenrorio.cube.interfaces;
 
@@ -56,6 +57,16 @@
                       @Header("Authorization") String auth_token, Callback<ArrayList<Account>> callback);
 
     /**
+     * Blocking twin of getReminders with the same headers; it throws RetrofitError on failure and
+     * must run off the Android main thread.
+     */
+    @GET("/reminders")
+    @Headers("X-TIME-OFFSET : 19800")
+    ArrayList<Account> getRemindersSynchronous(@Header("X-APPCODE") String appCode, @Header("X-USER-ID") String userId,
+                                               @Header("X-USER-UUID") String userUUID, @Header("X-CUBE-UUID") String cubeUUID,
+                                               @Header("Authorization") String auth_token);
+
+    /**
      * Asynchronous history fetch; getHistorySynchronous is the blocking form of the same path.
      */
     @GET("/history")
@@ -129,6 +140,18 @@
                        @Header("X-USER-UUID") String userUUID, @Header("X-CUBE-UUID") String cubeUUID,
                        @Header("Authorization") String auth_token, @Path("accountId") String id,
                        @FieldMap HashMap<String, String> fields, Callback<Account> callback);
+
+    /**
+     * Blocking twin of updateAccount that returns the updated Account, throws RetrofitError on
+     * failure and needs a background thread.
+     */
+    @FormUrlEncoded
+    @PUT("/reminders/{accountId}")
+    @Headers("X-TIME-OFFSET : 19800")
+    Account updateAccountSynchronous(@Header("X-APPCODE") String appCode, @Header("X-USER-ID") String userId,
+                                     @Header("X-USER-UUID") String userUUID, @Header("X-CUBE-UUID") String cubeUUID,
+                                     @Header("Authorization") String auth_token, @Path("accountId") String id,
+                                     @FieldMap HashMap<String, String> fields);
 
     /**
      * Callback<Object> leaves the reply untyped, so the handler receives whatever generic
@@ -177,8 +200,20 @@
                  Callback<Object> callback);
 
     /**
+     * Blocking form of payCall with the same header order, returning the untyped reply once it
+     * arrives; it throws RetrofitError on failure and needs a background thread.
+     */
+    @POST("/reminders/{id}/pay")
+    @Headers("X-TIME-OFFSET : 19800")
+    Object payCallSynchronous(@Header("X-APPCODE") String appCode, @Header("X-USER-ID") String userId,
+                              @Header("X-USER-UUID") String userUUID, @Header("X-CUBE-UUID") String cubeUUID,
+                              @Header("Authorization") String auth_token, @Path("id") String id,
+                              @Body MakePayServerModel autoPayment);
+
+    /**
      * Although named as synchronous, this takes a Callback, so Retrofit runs it asynchronously
-     * just like payCall. Its header parameters put the cube UUID before the user UUID, the reverse
+     * just like payCall; payCallSynchronous is the form that actually blocks. Its header
+     * parameters put the cube UUID before the user UUID, the reverse
      * of payCall, so callers must pass arguments in this order.
      */
     @POST("/reminders/{id}/pay")
